Today the only way to turn a stored type id or a url fragment back into a property type is to walk the whole list from getAll and compare fields by hand, and some callers probably repeat that loop. There is also no way to get from an item back to the UnityType constant it came from. The wanted outcome is a direct lookup of a single property type by its id or by its exact url, and a way to recover the underlying constant. Unknown values should give null, never throw. The rooms, bathrooms and garages check should return what it returns today.

PropertyType wraps a UnityType constant. Its id is the constant's name, and it also holds the constant's description and url. The static list factories all iterate UnityType.values() and build fresh items: every type, only the commercial ones, or everything but house and apartment. Nothing goes the other way. If a caller has an id string, such as one saved in a filter, or a url taken from a deep link, it has to take getAll and scan it. The deep-linking code and the analytics identifier elsewhere in the program do exactly that, matching on getPropertyTypeUrl and getPropertyTypeId inside their own loops.

The item also forgets which constant it came from. Once it exists, only the id string links it to UnityType. That is why isPropertyWithRoomsBathroomsGarages takes a roundabout path. It builds a new commercial list on every call and asks whether that list contains this item, relying on equals comparing only propertyTypeId.

I want three small additions that share one purpose, resolving between ids, urls and constants. The first is a static lookup by id. The second is a static lookup by url. The third is an instance method, getUnityType, that maps the current id back to its constant. I loop over UnityType.values() instead of calling UnityType.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and I would have to catch those to meet the "unknown gives null" requirement. Writing unityType.name().equals(propertyTypeId) handles a null argument without any special case. It also keeps the file's existing pattern of scanning values().

The url lookup matches exactly, not with contains. The existing deep-link loop uses contains on a full url, and that is a different question, "does this link mention some type's url". A general lookup that answers it would return whichever type comes first in enum order and happens to be a substring, which is surprising. An exact match is predictable, so the deep-link code can keep its own loop. I test the argument for null first and then call propertyTypeUrl.equals(unityType.url). That way a constant whose url is null can never match and never throws. If two constants shared a url, the first in enum order wins, and the doc comment says so.

Both static lookups return fresh PropertyType instances, the same as getApartment and getHouse do. No caller can change a shared item through the setters. Returning null for unknown input fits the file better than returning an empty PropertyType. That item would have an empty id and would quietly count as a non-commercial type.

Once getUnityType exists, isPropertyWithRoomsBathroomsGarages can ask the constant directly: it returns true when the constant is null or is not commercial. This has to return what the current version returns. Take a new PropertyType(), whose id is "". Today no commercial item has an empty id, so contains is false and the method returns true. With the new code getUnityType finds no constant named "", returns null, and the result is again true. Take an item built from UnityType.HOME. Today it returns true exactly when HOME is not flagged isCommercialProperty, because only then is HOME missing from the commercial list. The new code reads that same flag on the resolved constant, so the answers agree. An id that names no constant gives true both ways. The comment above the method talks about building a new list per call, which will no longer be true, so I rewrite it to say what decides the result now.

One corner case does change. If someone calls setPropertyTypeId(null), the current check throws NullPointerException. contains calls this.equals on each element, and equals dereferences this.propertyTypeId. The new check resolves null to no constant and returns true. That only happens through misuse, and not crashing is the better result. I note it here and leave equals and hashCode alone, since changing them is outside this task.

Other examples: getById("APARTMENT") returns a new item whose id is "APARTMENT" and whose description and url come from UnityType.APARTMENT, so it equals getApartment(). getById("apartment") returns null because names are compared case-sensitively, and getById(null) returns null as well. getByUrl with the exact url of the HOME constant returns an item equal to getHouse(). A longer link that merely contains that url returns null.

The class header comment currently says equality lets isPropertyWithRoomsBathroomsGarages find a type in the commercial list. That will be false, so I update it to describe the lookups and the resolution back to the constant. Nothing else changes. getAll, getCommercialProperties and getOthers keep their contents and order. The parcel format, equals and hashCode stay the same. Every existing caller compiles and gets the same values.

Tests should cover these cases. getById returns an item equal to new PropertyType(c) for every constant c. It returns null for "", null and a lowercase name. getByUrl round-trips every constant with a non-null url and returns null for null. getUnityType on an item built from each constant returns that same constant. isPropertyWithRoomsBathroomsGarages agrees with !getCommercialProperties().contains(item) for every constant and for a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UnityType constant as a selectable, parcelable item that holds the constant's name as
  * its id, plus its description and url. The static factories build fresh lists from
- * UnityType.values(): all types, the commercial ones, or all but house and apartment. Equality and
- * hash use only propertyTypeId, which lets isPropertyWithRoomsBathroomsGarages find a type in the
- * commercial list. The parcel constructor reads the three strings in the order writeToParcel
+ * UnityType.values(): all types, the commercial ones, or all but house and apartment, and look a
+ * single type up by its id or exact url. Equality and hash use only propertyTypeId. getUnityType
+ * resolves the id back to its constant, which isPropertyWithRoomsBathroomsGarages uses to ask
+ * whether the type is commercial. The parcel constructor reads the three strings in the order writeToParcel
  * writes them.
  */
 package com.project.vivareal.pojos;
@@ -60,6 +61,35 @@
 
         return propertyTypeList;
     }
+
+	/**
+	 * A new item for the UnityType whose name equals the given id, or null when no constant has
+	 * that name. Names are compared case-sensitively.
+	 */
+	public static PropertyType getById(String propertyTypeId) {
+		for (UnityType unityType : UnityType.values()) {
+			if (unityType.name().equals(propertyTypeId)) {
+				return new PropertyType(unityType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new item for the first UnityType, in enum order, whose url equals the given one exactly,
+	 * or null when none does.
+	 */
+	public static PropertyType getByUrl(String propertyTypeUrl) {
+		if (propertyTypeUrl == null) {
+			return null;
+		}
+		for (UnityType unityType : UnityType.values()) {
+			if (propertyTypeUrl.equals(unityType.url)) {
+				return new PropertyType(unityType);
+			}
+		}
+		return null;
+	}
 
 	public static PropertyType getApartment() {
 		return new PropertyType(UnityType.APARTMENT);
@@ -124,14 +154,27 @@
 		return propertyTypeUrl;
 	}
 
+	/**
+	 * The UnityType constant whose name equals this item's id, or null when the id names none.
+	 */
+	public UnityType getUnityType() {
+		for (UnityType unityType : UnityType.values()) {
+			if (unityType.name().equals(propertyTypeId)) {
+				return unityType;
+			}
+		}
+		return null;
+	}
+
 	public int hashCode() {
         return propertyTypeId.hashCode();
     }
 
     public boolean isPropertyWithRoomsBathroomsGarages() {
-        // Builds a new commercial list on every call. Returns true when no commercial type shares
-        // this id, which includes the empty id of a new instance.
-        return !getCommercialProperties().contains(this);
+        // Returns true when the id names no commercial type, which includes the empty id of a new
+        // instance and any id that names no UnityType at all.
+        UnityType unityType = getUnityType();
+        return unityType == null || !unityType.isCommercialProperty;
     }
 
     public void setPropertyType(String propertyType) {
